The PK send dialog trusts every entry in the comma-separated times text it is given. An entry with a space around the number, a blank one or one that is not a number still becomes a row, and sending with that row selected fails with a NumberFormatException. Zero and negative entries are offered and sent too.

Spaces around a number should be tolerated, and anything that is not a positive whole number should not be offered at all. The first usable duration should start selected. Text with no usable entry should behave like empty text. Good lists must work as before.

The weak point is the distance between where the times text is read and where it is checked. initTimeList splits timesText on commas and copies each token into a PkTimeBean exactly as it stands. The first real look at the content comes much later, when the send handler runs Integer.parseInt on the selected bean's time. The comment there admits it: the token must be a decimal integer or the call throws.

That exception comes out of a click handler, and nothing around the call catches it. The user has typed a penalty, picked a duration that looked like any other row, pressed send, and most likely the app goes down. The user can do nothing about the text, because it arrives through the constructor. I know that both places that open this dialog with times pass roomInfo.getTimes() straight through, so whatever the room data holds lands here unchecked.

Take "30, 60" as a first example. Today the split gives "30" and " 60", and both become rows. The first is selected, so a user who leaves the selection alone sends 30 and notices nothing. A user who picks the second row reaches Integer.parseInt(" 60"), which throws, because parseInt does not accept a leading space. With the new lines the second token is trimmed to "60" before anything else happens, the bean holds "60", and 60 is what startPk receives.

The second example is ",30,60". String.split drops trailing empty tokens but keeps leading ones, so the tokens are "", "30" and "60". Today the blank token is at i==0, so it becomes a selected row with selectedTimeIndex 0, and sending without touching the list throws at once. Under the new lines the blank token gets no bean, "30" becomes the first row and is selected, and "60" follows it.

That example also shows why skipping tokens is not enough by itself. The present code ties the initial selection to the token index i. If I only put a continue in front of the bean and kept the i==0 test, ",30,60" would give two rows with neither flagged. A later token position would also be a wrong index into timeList as soon as anything had been skipped. So the selection has to follow the rows: the bean added while timeList is still empty is the selected one, and its index is 0 by definition.

The obvious alternative is to catch NumberFormatException in the send handler and show a message. I do not like it, because the dialog would still offer a choice that can never work, and it would refuse " 60" although its meaning is plain. Filtering while the rows are built means that everything the user can pick can also be sent. The handler's parse can then stay as it is, and only its comment has to change, since the old warning would no longer be true.

What counts as usable needs a decision. I ask for Integer.parseInt to succeed and for the result to be above zero. Using the same parse as the handler matters, because the two then cannot disagree: a value too large for an int, such as "99999999999", is rejected up front instead of throwing later. Zero and negative numbers parse today and are sent as they are. A combat that lasts no time or less than none makes no sense as a duration, so I leave those out too. I am inferring that no backend gives 0 a special meaning; that is worth confirming with whoever maintains the room settings.

I keep the trimmed text in the bean rather than a number turned back into a string. For a clean entry the trimmed text equals the token, so "30,60,90" still gives three beans with the times "30", "60" and "90", the first selected and selectedTimeIndex 0. Order is kept as well, and repeated values are still repeated, since removing duplicates is a different question.

When nothing survives, for example with "abc" or " , ", timeList stays empty. The comment at the top of initTimeList already describes that state for null or empty text: the send handler reports a missing time. Falling into the same state is the honest result, because from the user's side there is no duration to choose. It needs no new message, and I widen the comment so that it covers this case as well.

One input I deliberately do not rescue is a list written with full-width commas. The split only knows the ASCII comma, so such a text is a single token that does not parse. Today it would be one odd row that throws on send; now it gives no row. Accepting another separator would extend the format rather than guard against bad entries, so I leave it out. Similarly, trim handles ordinary spaces, tabs and line breaks, but not a full-width space.

The check goes into a small private static method, so the loop stays readable and the rule has one place to be described. The class comment, the timesText comment and the first constructor's Javadoc should mention the rule too, because a caller who passes a bad entry will now see fewer rows than tokens. initTimeList is public, and a second call on a filled list would still append rows, but it would no longer flag a second one as selected. That is harmless and arguably more correct.

Tests should go through the dialog itself. "30, 60" with the second row picked should start a combat with 60. ",30,60" should show two rows with 30 selected. "30,abc,0,-5,90" should leave only 30 and 90, and picking the second of them should send 90, which pins that the index follows rows and not tokens. "abc" should behave as empty text does, without an exception. Finally, "30,60,90" should keep its three rows and its initial selection, as the guard against filtering too much.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks a PK duration from a horizontal list and types a
  * penalty, then asks the server to start the combat for combatId. The comma-separated times text
  * from the constructor is split into PkTimeBean rows by initTimeList, which initViews runs during
- * onCreate. The item click handler keeps selectedTimeIndex and each bean's select flag in step,
- * and the send handler reads them. A successful request closes the dialog; a failed one only shows
+ * onCreate; an entry that is not a positive whole number gets no row. The item click handler keeps
+ * selectedTimeIndex and each bean's select flag in step, and the send handler reads them. A
+ * successful request closes the dialog; a failed one only shows
  * the server message.
  */
 package com.star.cosmo.dialog;
@@ -61,7 +62,8 @@
     private int sendCount;
     /**
      * Comma-separated duration values such as "30,60,90". Only the first constructor sets it, so
-     * with the listener constructor it stays null and the time list stays empty.
+     * with the listener constructor it stays null and the time list stays empty. The text is kept
+     * as it was passed; initTimeList trims the entries and leaves out the unusable ones.
      */
     private String timesText;
 
@@ -69,6 +71,8 @@
      * 构造器1：用于传入上下文
      *
      * @param context
+     * @param combatId
+     * @param times    逗号分隔的时间，不是正整数的项会被忽略
      */
     public MakeFriendPkSendDialog(@NonNull Context context,int combatId,String times) {
         super(context, R.style.CenterDialogFragment);
@@ -157,28 +161,52 @@
         initTimeList();
     }
 
+    /**
+     * 判断时间是否可用
+     * Uses the same parse as the send handler, so a time accepted here can always be sent. Blank
+     * text, text that is not a number and values too large for an int are refused, and so are zero
+     * and negative values, which are no duration.
+     *
+     * @param time one trimmed entry of timesText
+     * @return true if the entry is a positive whole number
+     */
+    private static boolean isUsableTime(String time) {
+        try {
+            return Integer.parseInt(time) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initTimeList() {
-        // Null or empty text leaves timeList empty, and the send handler then reports a missing
-        // time.
+        // Null or empty text, or text without a single usable entry, leaves timeList empty, and
+        // the send handler then reports a missing time.
         if (this.timesText!=null&&this.timesText.length()>0)
         {
              // For "30,60,90" this yields three beans, with the first selected and
-             // selectedTimeIndex 0. String.split drops trailing empty tokens, so "30,60," gives
-             // two.
+             // selectedTimeIndex 0. Unusable entries get no bean, so "30, 60,,abc" gives two,
+             // with the times "30" and "60".
              String[] arrays=this.timesText.split(",");
              for (int i = 0; i < arrays.length; i++) 
              {
+                String time=arrays[i].trim();
+                if (!isUsableTime(time))
+                {
+                    continue;
+                }
                 PkTimeBean bean =new PkTimeBean();
-                if (i==0)
+                // The selection follows the rows and not the tokens: the first bean added is the
+                // selected one, even if entries before it were skipped.
+                if (timeList.size()==0)
                 {
-                    selectedTimeIndex=i;
+                    selectedTimeIndex=0;
                     bean.setSelect(true);
                 }
                 else
                 {
                     bean.setSelect(false);
                 }
-                bean.setTime(arrays[i]);
+                bean.setTime(time);
                 timeList.add(bean);
              }
 
@@ -201,8 +229,9 @@
                     return;
                 }
                 if (timeList.size() > 0) {
-                    // The selected token must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException. With index 1 selected from "30,60,90", 60 is sent.
+                    // initTimeList only adds times that Integer.parseInt accepts, so this parse
+                    // does not throw. With index 1 selected from "30,60,90", 60 is sent; from
+                    // "30,abc,90" it is 90, because the index counts rows.
                     int times = Integer.parseInt(timeList.get(selectedTimeIndex).getTime());
 
                     startPk(times, info);
